A menu item can be set to wrap its title, but all it offers for that is a total height. Whoever paints the item cannot learn where the lines break, so wrapped titles cannot be drawn to match the space reserved for them.

Let an item hand out its title lines, without trailing blanks when wrapped, and draw them, optionally in the menu style's text colour. The height must agree with those lines: a tall icon should count once, not once per line, and leftover text the breaker cannot split needs its own line. Changing the wrapping should also refresh the owning menu.

Wrapping today exists only as a number. setWrap stores a flag and a width, and getLineHeight runs a LineBreaker over the title, counts how often it moves forward and multiplies. The offsets it receives are the interesting part, because they say which characters belong on which line, but they live in a local variable and vanish when the method returns.

That leaves a painter in an awkward spot. It can reserve the right amount of room, yet to fill that room it has to create its own LineBreaker with the same title, font and width, and it has no accessor here that reports the wrap settings. If its idea of the font or the width differs slightly, the text no longer fits the height. The item should break its title in one place and let both measuring and drawing use the result.

The height itself has a flaw once an icon is involved. The local line starts as the text line height and is raised to the icon's height plus LINE_GAP when the icon is taller. Only afterwards is it multiplied by the number of wrapped lines. So the icon, which is a single picture beside the title, gets charged once for every line of text.

Take a font with ascent 11 and descent 3, an icon 20 high, and a title that breaks into three lines. The text line is 11 + 3 + 2 = 16, the icon raises it to 22, and the present code returns 66. The text needs 48 and the icon needs 22, so 48 is the right answer. The new getLineHeight multiplies 16 by three first and then takes the larger of 48 and 22, which gives 48.

The second flaw is in how the count ends. When nextLineBreak returns an offset that does not advance, the loop breaks out, which rightly prevents an endless loop but forgets the text after the last good offset. Suppose a 30-character title breaks at 12 and 24, and the next answer is not beyond 24. The present count is two, so the height is 32 with the same font and no icon, and the last six characters have no room. I make the remainder a final line, so the count is three and the height 48.

That treatment is also the safer reading of the breaker's contract. I don't know from this code whether it reports the end of the text as a last break or signals that there are no more breaks; this has to be checked in LineBreaker. With the remainder taken as a line, both conventions give the same lines. I also treat an offset past the end of the title as the end, because the offsets now feed substring, which would throw where the old counting merely stopped.

The core becomes a private breakTitle that takes the font and returns the lines as strings. getTitleLines exposes it with the item's current font, getLineHeight uses its length, and drawTitle walks it. I considered exposing the raw offsets instead, but every caller would then have to cut the strings and deal with the blanks at the breaks. Strings are also what a painter can pass straight to the pen.

Blanks need a decision. A break normally falls after a space or a newline, so the raw piece would carry that character along. A trailing space is harmless, but a newline might show up as a stray glyph. lineText therefore drops everything up to and including the space character from the end of each wrapped line. Leading blanks stay, and a title that is not wrapped is returned untouched as its only line.

An empty title must still occupy a row. In the present code the loop never runs for it and the single-line height is returned. In the new code the list would be empty and the product zero, so breakTitle adds one empty string in that case. Likewise, with wrapping off, with no font or with a width of zero or less, the result is a single line and the height stays one text line, or the icon's height plus the gap if that is larger. The 12-pixel fallback without a font stays too, now under the name DEFAULT_LINE_HEIGHT.

For drawing I offer two forms: a plain drawTitle that keeps the pen's colour, and one that first asks the Style for the menu text colour from the enabled state and the selection. y is the baseline of the first line, and each further line sits one text line height lower. With the font above and y at 40, three lines land on 40, 56 and 72. The icon plays no part in that step, which is exactly why the text line height moves into its own helper.

The lines are broken for the item's own font, so the pen must hold that font when drawTitle is called. I state this in the comment and leave the pen's font alone, since switching it silently could surprise a caller that draws more afterwards. One limit remains: the lines are plain strings, so any spans in the title affect at most where the breaker splits, not how the text looks. Callers that want spans still have the title sequence.

setWrap is the other gap. Its own comment admits that the owning menu is not invalidated, although new wrapping changes both the height and the look. It should call changed(), but not blindly: a menu may well set the wrapping while it lays itself out or paints, and an unconditional invalidation there could keep it repainting forever. So it returns early when both values are the same as before and invalidates only on a real difference.

Existing callers keep working, since no signature changes. ListSelectWindow subtracts getLineHeight from its available height, and for items without wrapping it gets the same number as now. For wrapped items it gets a smaller value when a tall icon was multiplied, and a larger one when a remainder was missed. Menu windows do not draw wrapped titles through the new method by themselves; they probably need a follow-up of their own to call it.

A test should pin the height for three wrapped lines with and without the 20-pixel icon, expecting 48 both times, and for a single line with that icon, expecting 22. It should check that the lines, apart from the dropped trailing blanks, cover the whole title even when the breaker stalls, that an empty title gives one empty line, and that drawTitle places its baselines one text line apart. Finally, setting the same wrapping twice should invalidate the parent only the first time.

@@ -4,7 +4,8 @@
  * derived from whether a submenu is attached. When chosen, the item builds an Event from the
  * stored listener, type, what, data and argument and sends it; an item with a submenu instead
  * opens it beside the parent menu window. The font and the line height fall back to the owning
- * menu's style when the item has no font of its own.
+ * menu's style when the item has no font of its own. A wrapped title is broken into lines in one
+ * place, breakTitle, so the height and the drawn text always agree.
  */
 package danger.ui;
 
@@ -12,6 +13,8 @@
 import danger.app.Listener;
 import danger.util.LineBreaker;
 import danger.util.StringUtils;
+
+import java.util.ArrayList;
 
 /**
  * One entry of a menu: a title (and icon), an optional keyboard shortcut, and the event it sends
@@ -31,6 +34,11 @@
      * Pixels added to each line, used both for text lines and for an icon's height.
      */
     private static final int LINE_GAP = 2;
+
+    /**
+     * Height of a text line when no font is available.
+     */
+    private static final int DEFAULT_LINE_HEIGHT = 12;
 
     /**
      * Never null, because setTitle maps null to an empty string.
@@ -102,7 +110,7 @@
 
     public void setTitle(CharSequence inTitle)
     {
-        // Null becomes an empty string, so getTitle and the length checks in getLineHeight never
+        // Null becomes an empty string, so getTitle and the line breaking in breakTitle never
         // see null.
         mTitle = inTitle == null ? "" : StringUtils.stringOrSpannedString(inTitle);
         changed();
@@ -220,6 +228,29 @@
         drawShortcut(p, x, y, inGap, inSelected);
     }
 
+    /**
+     * Draws the title, one row per line of getTitleLines, with the first baseline at y. The pen
+     * must already hold the item's font (getFont), because the lines are broken for it.
+     */
+    public void drawTitle(Pen p, int x, int y)
+    {
+        if (p.getFont() == null)
+            return;
+        Font f = getFont();
+        String[] lines = breakTitle(f);
+        // The rows are one text line apart; a tall icon does not spread them.
+        int step = textLineHeight(f);
+        for (int i = 0; i < lines.length; i++)
+            p.drawText(x, y + i * step, lines[i]);
+    }
+
+    /** Draws the title in the style's menu text color for the item's state. */
+    public void drawTitle(Pen p, Style inStyle, int x, int y, boolean inSelected)
+    {
+        p.setColor(inStyle.getMenuTextColor(!isDisabled(), inSelected));
+        drawTitle(p, x, y);
+    }
+
     public void setFont(Font inFont, Font inDisabledFont)
     {
         mFont = inFont;
@@ -247,39 +278,71 @@
     /** Wrapped items take as many lines as their title needs in inWidth. */
     public void setWrap(boolean inWrap, int inWidth)
     {
-        // Does not call changed(), so the owning menu is not invalidated here.
+        // Only a real difference invalidates the owning menu, so the same wrapping may be set
+        // again during layout or painting.
+        if (inWrap == mWrap && inWidth == mWrapWidth)
+            return;
         mWrap = inWrap;
         mWrapWidth = inWidth;
-    }
-
-    /** Height of the item: one line of its font (or its icon), or all its wrapped lines. */
+        changed();
+    }
+
+    /**
+     * The title as it is laid out, one string per line and never empty. Without wrapping this is
+     * the whole title; wrapped lines come without their trailing blanks.
+     */
+    public String[] getTitleLines()
+    {
+        return breakTitle(getFont());
+    }
+
+    private String[] breakTitle(Font inFont)
+    {
+        String title = getTitle();
+        if (!mWrap || inFont == null || mWrapWidth <= 0)
+            return new String[] { title };
+        ArrayList<String> lines = new ArrayList<String>();
+        LineBreaker lb = new LineBreaker(mTitle, inFont, mWrapWidth);
+        int offset = 0;
+        while (offset < title.length()) {
+            int next = lb.nextLineBreak();
+            // A break that does not move forward, or lies past the end, makes the rest of the
+            // title the last line, so no text is lost and the loop cannot run forever.
+            if (next <= offset || next > title.length())
+                next = title.length();
+            lines.add(lineText(title, offset, next));
+            offset = next;
+        }
+        // An empty title still takes one line.
+        if (lines.isEmpty())
+            lines.add("");
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /** The part of inTitle from inStart to inEnd, without the blanks or newline it ends in. */
+    private static String lineText(String inTitle, int inStart, int inEnd)
+    {
+        while (inEnd > inStart && inTitle.charAt(inEnd - 1) <= ' ')
+            inEnd--;
+        return inTitle.substring(inStart, inEnd);
+    }
+
+    private static int textLineHeight(Font inFont)
+    {
+        return inFont == null ? DEFAULT_LINE_HEIGHT
+                              : inFont.getAscent() + inFont.getDescent() + LINE_GAP;
+    }
+
+    /** Height of the item: all lines of its title, or its icon when that is taller. */
     public int getLineHeight()
     {
         Font f = getFont();
-        // Without a font a line is 12 pixels; otherwise it is ascent plus descent plus LINE_GAP.
-        int line = f == null ? 12 : f.getAscent() + f.getDescent() + LINE_GAP;
-        // A taller icon raises the line: an icon 20 high against a 14-pixel text line gives 22.
-        if (mIcon != null && mIcon.getHeight() + LINE_GAP > line)
-            line = mIcon.getHeight() + LINE_GAP;
-        // Counts lines by asking the LineBreaker for successive break offsets until the title's
-        // end. A break that does not move forward stops the count, so the loop cannot run forever.
-        if (mWrap && f != null && mWrapWidth > 0) {
-            LineBreaker lb = new LineBreaker(mTitle, f, mWrapWidth);
-            int lines = 0;
-            int offset = 0;
-            while (offset < mTitle.length()) {
-                int next = lb.nextLineBreak();
-                if (next <= offset)
-                    break;
-                offset = next;
-                lines++;
-            }
-            // A title that fits on one line keeps the single-line height; three lines of 16 give
-            // 48.
-            if (lines > 1)
-                return line * lines;
-        }
-        return line;
+        int height = textLineHeight(f) * breakTitle(f).length;
+        // The icon counts once, beside the whole title: an icon 20 high gives 22 against one line
+        // of 16, but leaves three such lines at 48.
+        if (mIcon != null)
+            height = Math.max(height, mIcon.getHeight() + LINE_GAP);
+        return height;
     }
 
     /** What the item sends: type, what and data go to inListener with inArg as argument. */
